The search criteria for orçamentos publish a string name for every filter, but those names lead nowhere: code holding one cannot ask the criteria object for the matching filter, and must fall back on reflection or its own chain of getters. It is equally awkward to find out which filters a search has set, or whether it has any besides the maximum number of rows. Let callers read a filter by its published name, list the names that are set, and detect a search with no real criterion. A wrong name should fail clearly. Existing accessors and names must keep working unchanged.

The class describes itself as a carrier of criteria, with a getter and setter pair per field and a PROPERTY_ string equal to the field name. The header says the strings exist so that code can refer to a property without spelling it by hand. That promise is only half kept. A caller can name a property, but the name cannot be handed back to the object to obtain the filter behind it.

The gap shows as soon as code works with a set of names and not with one fixed accessor. A screen that wants to say which filters are active, or a check that wants to refuse a search with no condition, has to call every getter by hand or go through bean introspection. Either way, knowledge of what the criteria contain ends up outside the class that owns it, and it goes stale the next time a filter is introduced.

Three small questions cover the need, and all belong here: which filter stands behind this name, which names are set, and does anything set actually narrow the search. I answer them with filterByProperty, filledProperties and hasCriteria. The second builds on the first and the third builds on the second, so there is only one place that ties a name to an accessor.

The return type of filterByProperty needs a decision. The fields are of six different kinds, and I only know them by their concrete names in the imports. They probably share a supertype, but I would have to check that before depending on it, so the method returns Object. A caller that needs the concrete kind casts it, and one that only wants to know whether something is present needs no cast at all.

I considered reflection: take the name, derive the getter, invoke it. It would be shorter, but it turns a misspelt or renamed accessor into a runtime failure, and names such as filterCOO already need care with the JavaBeans capitalisation rules. An explicit chain of comparisons against the constants is longer and duller, but the compiler checks every accessor it mentions. I also prefer plain if statements to a switch on strings, because I am not certain which Java source level the module is built with.

Method naming matters more than usual here. A method called getFilledProperties with no arguments would itself become a JavaBeans property, and this class is handed to a filter band that probably works through its bean properties. OrcamentoListing creates the band with a new OrcamentoFilterParams and casts the result of getFilledFilterParams back to it. Names without a get or is prefix keep the set of bean properties exactly as it is, so that code should notice nothing.

For filledProperties I want a predictable order, so a private list holds all seventeen names in field order and the method walks it. The result is a fresh list on every call, which a caller may sort or trim without affecting the criteria or a later call. The shared list itself is wrapped as unmodifiable, since it is static and never has a reason to change.

The row limit is the one special case. filterMaximoLinhas sits among the criteria and has the same NumberFilterParam type as filterCodigo, but judging by its name it limits how many rows come back and does not select any. It should still be reported as set, because it is. It should not count as a criterion, because a search carrying only that limit matches everything. So hasCriteria skips that single name, and the comment on its accessor says so.

Take an object on which only setFilterCOO and setFilterMaximoLinhas have been called with non-null filters. Today the caller holds the string "filterCOO" and has no method to pass it to. With the change, filterByProperty("filterCOO") gives the very reference that was set, filledProperties() gives "filterCOO" followed by "filterMaximoLinhas", and hasCriteria() is true. If the first filter is then set back to null, the list shrinks to "filterMaximoLinhas" alone and hasCriteria() becomes false.

A wrong name needs an answer too. Returning null for "filtercoo" would look the same as a known filter that is simply not set, which is exactly the kind of slip the constants are meant to prevent. So an unknown name raises IllegalArgumentException with the message "Unknown filter property: filtercoo". A null name takes the same path, because the comparisons are called on the constants and not on the argument. A known name whose field is still null returns null quietly.

Being set means here that the reference is not null, and nothing more. A filter object that exists but holds no value inside still counts. Looking into the content would mean relying on the interface of each of the six kinds, which I would have to verify first. Whether the filter band leaves empty filters as null or passes empty objects still has to be checked before a screen uses hasCriteria as a guard, and the comment on fields spells out the rule so nobody assumes more.

There is one deployment point. The object is an argument of OrcamentoFacade.findDTOsByParams, so it is probably serialised between client and server. If the class relies on a computed serial version, new public methods alter that number, and both sides need to come from the same build. No instance field is introduced and the seventeen existing ones stay as they are, so the carried data has the same shape.

Beyond the methods, the comments need to follow. The header should mention that names can now be resolved, and the comment on the constants should warn that a new filter also has to be entered in the ordered list and in filterByProperty. Forgetting the list would silently hide the filter from filledProperties, while listing it without a branch in filterByProperty would make filledProperties throw on its first call. The second slip is loud, the first is not, so the warning is worth its two lines.

A test should set each of the seventeen filters in turn on a fresh object and assert that filterByProperty returns the same instance and that filledProperties contains exactly that one name. That catches a crossed pair, which the compiler cannot see when the return type is Object. Further cases are a fresh object giving an empty list and false, the row limit alone giving one name and false, the limit with one criterion giving true, and both an unknown and a null name raising the exception.

@@ -2,9 +2,16 @@
  * Carries the criteria that OrcamentoFacade.findDTOsByParams receives, as seventeen filter objects
  * of the six FilterParam kinds imported here. Each field has a getter and setter pair and a
  * PROPERTY_ string constant equal to the field name, which is also its JavaBeans property name, so
- * code can refer to a property by string without spelling it by hand.
+ * code can refer to a property by string without spelling it by hand. filterByProperty resolves such
+ * a string to its filter, filledProperties lists the ones that are set, and hasCriteria tells
+ * whether any of them besides the row limit narrows the search.
  */
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.BooleanFilterParam;
 import com.valroza.guaxinim.entities.filter.FilterParams;
@@ -18,7 +25,9 @@
 
 	/**
 	 * All seventeen fields start null until their setters run: eight IDFilterParam, two each of
-	 * the PossibleValue, Text, Number and Boolean kinds, and one PeriodFilterParam.
+	 * the PossibleValue, Text, Number and Boolean kinds, and one PeriodFilterParam. A field counts
+	 * as set for filledProperties and hasCriteria when it is not null; the content of the filter
+	 * object is not looked at.
 	 */
 	private IDFilterParam filterUnidadeNegocio;
 	private PeriodFilterParam filterDataHora;
@@ -40,7 +49,8 @@
 
 	/**
 	 * Each constant equals its field name exactly; renaming a field or accessor without its
-	 * constant leaves a string that names no property.
+	 * constant leaves a string that names no property. A new filter also needs its constant in
+	 * FILTER_PROPERTIES and a branch in filterByProperty.
 	 */
 	public final static String PROPERTY_FILTERUNIDADENEGOCIO = "filterUnidadeNegocio";
 	public final static String PROPERTY_FILTERDATAHORA = "filterDataHora";
@@ -73,6 +83,28 @@
 	public static final String PROPERTY_FILTER_IMPRESSAO_ORCAMENTO = "filterImpressaoOrcamento";
 	public static final String PROPERTY_FILTER_PARAM_PESSOA = "filterParamPessoa";
 
+	/**
+	 * Every filter property name, in field order; filledProperties reports names in this order.
+	 */
+	private static final List<String> FILTER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_FILTERUNIDADENEGOCIO,
+			PROPERTY_FILTERDATAHORA,
+			PROPERTY_FILTERSTATUS,
+			PROPERTY_FILTERIDENTIFICACAO,
+			PROPERTY_FILTERUSUARIOORCAMENTO,
+			PROPERTY_FILTERCODIGO,
+			PROPERTY_FILTERCOO,
+			PROPERTY_FILTERPBM,
+			PROPERTY_FILTERCLIENTE,
+			PROPERTY_FILTERCREDIARIO,
+			PROPERTY_FILTER_DOCUMENTOS_VINCULADOS,
+			PROPERTY_FILTER_MAXIMO_LINHAS,
+			PROPERTY_FILTER_MOTIVO_DESCARTE,
+			PROPERTY_FILTER_PARAM_EMBALAGEM,
+			PROPERTY_FILTER_ORIGEM,
+			PROPERTY_FILTER_IMPRESSAO_ORCAMENTO,
+			PROPERTY_FILTER_PARAM_PESSOA));
+
 
 	/**
 	 * Accessor pairs do not follow field order. Each getter returns the exact reference its setter
@@ -104,7 +136,8 @@
 
 	/**
 	 * filterMaximoLinhas has the same NumberFilterParam type as filterCodigo, so swapping the two
-	 * setters compiles; nothing in this class bounds its value.
+	 * setters compiles; nothing in this class bounds its value. It limits the rows and selects
+	 * none, so filledProperties reports it but hasCriteria ignores it.
 	 */
 	public NumberFilterParam getFilterMaximoLinhas() {
 		return filterMaximoLinhas;
@@ -222,4 +255,90 @@
 	public void setFilterParamPessoa(IDFilterParam filterParamPessoa) {
 		this.filterParamPessoa = filterParamPessoa;
 	}
+
+	/**
+	 * Returns the filter behind one of the PROPERTY_ constants, or null when it is not set. Any
+	 * other name, null included, raises IllegalArgumentException. This method and the two below
+	 * avoid the get and is prefixes so that they do not become JavaBeans properties themselves.
+	 */
+	public Object filterByProperty(String property) {
+		if (PROPERTY_FILTERUNIDADENEGOCIO.equals(property)) {
+			return getFilterUnidadeNegocio();
+		}
+		if (PROPERTY_FILTERDATAHORA.equals(property)) {
+			return getFilterDataHora();
+		}
+		if (PROPERTY_FILTERSTATUS.equals(property)) {
+			return getFilterStatus();
+		}
+		if (PROPERTY_FILTERIDENTIFICACAO.equals(property)) {
+			return getFilterIdentificacao();
+		}
+		if (PROPERTY_FILTERUSUARIOORCAMENTO.equals(property)) {
+			return getFilterUsuarioOrcamento();
+		}
+		if (PROPERTY_FILTERCODIGO.equals(property)) {
+			return getFilterCodigo();
+		}
+		if (PROPERTY_FILTERCOO.equals(property)) {
+			return getFilterCOO();
+		}
+		if (PROPERTY_FILTERPBM.equals(property)) {
+			return getFilterPBM();
+		}
+		if (PROPERTY_FILTERCLIENTE.equals(property)) {
+			return getFilterCliente();
+		}
+		if (PROPERTY_FILTERCREDIARIO.equals(property)) {
+			return getFilterCrediario();
+		}
+		if (PROPERTY_FILTER_DOCUMENTOS_VINCULADOS.equals(property)) {
+			return getFilterDocumentosVinculados();
+		}
+		if (PROPERTY_FILTER_MAXIMO_LINHAS.equals(property)) {
+			return getFilterMaximoLinhas();
+		}
+		if (PROPERTY_FILTER_MOTIVO_DESCARTE.equals(property)) {
+			return getFilterMotivoDescarte();
+		}
+		if (PROPERTY_FILTER_PARAM_EMBALAGEM.equals(property)) {
+			return getFilterParamEmbalagem();
+		}
+		if (PROPERTY_FILTER_ORIGEM.equals(property)) {
+			return getFilterOrigem();
+		}
+		if (PROPERTY_FILTER_IMPRESSAO_ORCAMENTO.equals(property)) {
+			return getFilterImpressaoOrcamento();
+		}
+		if (PROPERTY_FILTER_PARAM_PESSOA.equals(property)) {
+			return getFilterParamPessoa();
+		}
+		throw new IllegalArgumentException("Unknown filter property: " + property);
+	}
+
+	/**
+	 * Names of the filters that are set, in field order. Each call builds a new list, which the
+	 * caller may change freely.
+	 */
+	public List<String> filledProperties() {
+		List<String> filled = new ArrayList<String>();
+		for (String property : FILTER_PROPERTIES) {
+			if (filterByProperty(property) != null) {
+				filled.add(property);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * True when at least one filter other than filterMaximoLinhas is set.
+	 */
+	public boolean hasCriteria() {
+		for (String property : filledProperties()) {
+			if (!PROPERTY_FILTER_MAXIMO_LINHAS.equals(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
